The soft keyboard does not reliably follow the comment dialog. Its request is timed from the call to show, not from the dialog appearing, so a slow opening can leave the user without a keyboard. A request still waiting is not withdrawn when the dialog closes, and a tap outside never asks for the keyboard to be hidden. The keyboard should come up 300 ms after the dialog is on screen, and every way of closing should withdraw a waiting request and hide the keyboard while the window exists. showPopup and dismissPopup should also work before the view is created.

The class has two halves of keyboard handling that are only loosely tied to the dialog. One half asks for the keyboard from show, through showPopup, which posts a task with a delay of 300. The other half hides it from an overridden dismiss. Neither looks at whether the dialog's window is there, and that is the common cause of everything I want to fix here.

Take the opening first. The 300 ms start when show is called, yet super.show only queues the fragment transaction. Creating the dialog, inflating the layout and putting the window up all happen afterwards and eat into the same 300 ms. Suppose that work takes 350 ms on a busy main thread. The task is already due at 300, so it can run as soon as the thread is free, around 350, when the new window has probably not received focus. The input method tends to ignore a request for a view in a window without focus, and nothing tries again.

If I count from the moment the dialog is on screen, the same slow opening gives onStart at about 350 and the request at about 650, with the full 300 ms for the window to settle. For a quick opening, where the dialog is up after 40 ms, the request moves from 300 to about 340. That is a small shift, and it is the price of the delay meaning the same thing on every device.

The closing side has an ordering problem. The present dismiss calls super.dismiss() and only then dismissPopup(). The support library's dismiss closes the Dialog straight away, which normally detaches its views. By the time hideInputMethodWindow runs, view.getWindowToken() is then usually null, and a hide request with a null token does nothing. The keyboard often goes away anyway because its window has gone, but that is the platform's doing and not something this class ensures.

The second closing problem is that the override on the fragment is not on every path. A tap outside cancels the Dialog itself, and the fragment then cleans up through its own internal route, without calling the public dismiss. So for that gesture the class never asks for the keyboard to be hidden at all. The same holds for dismissAllowingStateLoss.

My first thought is an onCancel or onDismiss override, but both are delivered as messages after the Dialog has already closed its window, so they would meet the same missing token. What all the closing paths share is Dialog.dismiss. Overriding onCreateDialog to return a Dialog whose dismiss hides the keyboard and then calls super.dismiss() puts the work in one place, at a moment when the token is still valid. I pass getActivity() and getTheme(), which are the arguments the base class uses, so the look does not change.

With that in place the fragment's own dismiss override has no job left. The inherited method reaches the Dialog, and the Dialog hides the keyboard. Keeping the override would only send the hide request twice. Callers of dismiss() on this class still compile and still close the dialog.

The Dialog's dismiss can run more than once, since the fragment may call it again while destroying its view. That matters if someone closes the dialog and at once shows the same instance again: the late second call would wipe out the fresh keyboard request. Checking isShowing() avoids this, because a Dialog that has been dismissed no longer reports itself as showing.

For the opening I split wanting the keyboard from asking for it. showPopup records the wish in keyboardPending and posts the task only if the dialog is already showing. Otherwise onStart, which runs after the base class has shown the Dialog, does the posting. A caller that uses showPopup on an open dialog therefore still gets the keyboard after 300 ms, and one that calls it too early is remembered, where today the task finds et_comment null and does nothing.

Could I drop the timer and react to window focus instead? It is tempting, but the input connection is set up around the time that focus arrives, so it would still need some deferral, and behaviour there varies between platform versions. The 300 ms value is what the dialog already uses. Keeping it and moving its starting point fixes the weakness without choosing a new timing to defend.

Withdrawing a request needs a task I can refer to, and today's anonymous Runnable is created inside showPopup and lost. As a field, keyboardTask can be passed to removeCallbacks. If the dialog closes 100 ms after show, today's task still fires at 300 and focuses a field whose window is gone; afterwards it is either never posted or taken back. onStop also takes it back but leaves keyboardPending set, so a dialog sent to the background during the delay asks again at the next onStart. Once the task has run the flag is false, so an ordinary return from the background does not raise the keyboard by itself.

dismissPopup is public and now clears the wish as well as hiding the keyboard, so the latest call wins. Before the view exists there is a waiting request to withdraw but nothing to hide, so it skips the hide step when et_comment is null; today hideInputMethodWindow would fail on et_comment.getContext(). Calling dismiss() before the Dialog exists gets past that failure too.

showInputMethodWindow can shrink along the way. Its two branches on showSuperintendent contain the same statements, and both test et_comment for null. The task is now posted only for a dialog that has been started, and its view is created before that, so neither the branch nor the test does anything useful. One copy of the five statements is enough, and the flag keeps no influence on the keyboard, as now. The opening comment of the file and the one on mH describe the old timing and the old hiding, so they have to change as well.

Tests should pin the sequence and not the pixels. With a controlled main looper, no request should run before onStart, and one should run 300 ms after it, even when creation is held up for longer than that. Closing by dismiss(), by cancelling the Dialog and by dismissAllowingStateLoss() should each send a hide request with a non-null token. Closing during the delay should leave no task behind, stopping and restarting during the delay should still give one request, and dismissing and showing the same instance again should raise the keyboard for the new field. A check on a real device is still worthwhile, since the platform decides whether to honour a request.

@@ -1,15 +1,16 @@
 /*
  * A bottom dialog for typing and sending a comment, with an optional check box. Callers call
  * setData before show, because onCreateView reads the flag it stores to hide or show the check
- * box. show opens the dialog and, 300 ms later, focuses the edit field and raises the soft
- * keyboard. Back on the field, the hide button or a drop in the layout's height each dismiss it,
- * and the overridden dismiss also hides the keyboard. Typing enables the send button only for
+ * box. show opens the dialog and, 300 ms after it is on screen, focuses the edit field and raises
+ * the soft keyboard. Back on the field, the hide button or a drop in the layout's height each
+ * dismiss it, and any way of closing hides the keyboard first. Typing enables send only for
  * non-blank text and reports the trimmed text to the text listener. The send button hands the
  * field to the commit listener.
  */
 package com.elnorio.mengmutong.widgets;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +47,30 @@
     
     /**
      * Created on the thread that builds the fragment; it is used only to delay the keyboard
-     * request in showPopup.
+     * request in postKeyboardTask.
      */
     private Handler mH = new Handler();
+    
+    /**
+     * Milliseconds between the dialog being on screen and the keyboard request.
+     */
+    private static final int KEYBOARD_DELAY = 300;
+    
+    /**
+     * True from showPopup until the request has run or dismissPopup has withdrawn it.
+     */
+    private boolean keyboardPending;
+    
+    /**
+     * Kept in a field so that a request still waiting can be taken back from mH.
+     */
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            showInputMethodWindow();
+        }
+    };
     
     public InputEditText getEt_comment() {
         return et_comment;
@@ -92,6 +114,21 @@
         super.onCreate(savedInstanceState);
         Log.d(tag, "onCreate");
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogStyle_bot);
+    }
+    
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void dismiss() {
+                // Every way of closing, a tap outside included, ends here while the window still
+                // has its token. A repeated call on a closed dialog must not touch a new request.
+                if (isShowing()) {
+                    dismissPopup();
+                }
+                super.dismiss();
+            }
+        };
     }
     
     @Nullable
@@ -160,21 +197,38 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // The keyboard request is delayed rather than made here, because the edit field is only
-        // created later, in onCreateView.
+        // Only notes that the keyboard is wanted, because the edit field and the window do not
+        // exist yet. onStart posts the request.
         showPopup();
         
     }
     
     @Override
-    public void dismiss() {
-        super.dismiss();
-        dismissPopup();
-    }
-    
-    
+    public void onStart() {
+        super.onStart();
+        // The base class has just shown the dialog, so the delay counts from here.
+        if (keyboardPending) {
+            postKeyboardTask();
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        super.onStop();
+        // keyboardPending is kept, so a dialog stopped during the delay asks again in onStart.
+        mH.removeCallbacks(keyboardTask);
+    }
+    
+    /**
+     * Withdraws a keyboard request that is still waiting and hides the keyboard. Before the view
+     * is created there is nothing to hide.
+     */
     public void dismissPopup() {
-        hideInputMethodWindow();
+        keyboardPending = false;
+        mH.removeCallbacks(keyboardTask);
+        if (et_comment != null) {
+            hideInputMethodWindow();
+        }
     }
     
     
@@ -188,39 +242,29 @@
     }
     
     public void showPopup() {
-        // The task runs on mH's thread after 300 ms. If the view has not been created by then,
-        // et_comment is null and nothing happens.
-        mH.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInputMethodWindow();
-            }
-        }, 300);
-    }
-    
-    
-    /**
-     * Both branches take the same steps: make the field focusable, focus it and ask the input
-     * method to show the keyboard for it.
+        keyboardPending = true;
+        // Before the dialog is on screen the flag is enough; onStart reads it.
+        if (getDialog() != null && getDialog().isShowing()) {
+            postKeyboardTask();
+        }
+    }
+    
+    private void postKeyboardTask() {
+        mH.removeCallbacks(keyboardTask);
+        mH.postDelayed(keyboardTask, KEYBOARD_DELAY);
+    }
+    
+    
+    /**
+     * Makes the field focusable, focuses it and asks the input method to show the keyboard for
+     * it. Only keyboardTask calls this, once the view exists.
      */
     private void showInputMethodWindow() {
-        if (showSuperintendent) {
-            if (et_comment != null) {
-                et_comment.setFocusable(true);
-                et_comment.setFocusableInTouchMode(true);
-                et_comment.requestFocus();
-                InputMethodManager mgr = (InputMethodManager) et_comment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(et_comment, 0);
-            }
-        } else {
-            if (et_comment != null) {
-                et_comment.setFocusable(true);
-                et_comment.setFocusableInTouchMode(true);
-                et_comment.requestFocus();
-                InputMethodManager mgr = (InputMethodManager) et_comment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(et_comment, 0);
-            }
-        }
+        et_comment.setFocusable(true);
+        et_comment.setFocusableInTouchMode(true);
+        et_comment.requestFocus();
+        InputMethodManager mgr = (InputMethodManager) et_comment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.showSoftInput(et_comment, 0);
     }
 
 
